The image loader can pause and resume its requests but cannot cancel them. Screens that are torn down therefore leave loads running, and a load still waiting for its view to be measured starts later anyway. The loader needs a way to cancel all of its own work, including those waiting loads.

Every request built here is tagged with the loader's private `mTag`. `pause()` and `resume()` pass that tag to Picasso, so only this loader's requests are affected. Nothing cancels those requests, though. A loader that the activity module creates per screen keeps its in-flight loads alive after the screen goes away, and they finish into views nobody shows any more.

Calling `mPicasso.cancelTag(mTag)` covers requests Picasso already knows about, but it is not enough on its own. When the target view has no size yet, `loadImage` registers an `OnPreDrawListener` and builds the request only once the view has nonzero width and height. Picasso has never seen such a load, so cancelling the tag cannot reach it. It will still fire on a later draw. Removing those listeners directly would mean keeping a list of (view, listener) pairs and cleaning it up on every path. A cheaper approach is a generation counter. `cancel()` increments `mGeneration` and cancels the tag. Each deferred load captures the counter's value when it is queued. When its pre-draw callback runs and finds the counter has moved, it unregisters itself, if the observer is still alive, and returns without loading. Listeners and `cancel()` both run on the main thread, so a plain int is enough.

Take a view that is not yet laid out, with `loadImage` called and then `cancel()` before the first draw. Today `cancelTag` finds nothing, and on the first pre-draw with a measured size the face-cropped request starts anyway. With the counter, the listener captured 0, sees 1, removes itself and loads nothing. A `loadImage` issued after the cancel captures 1 and proceeds normally, so the loader stays usable. As with Picasso's own cancellation, a dropped load does not call the caller's `ICallback`.

This is a new public method, so existing callers are unaffected. `pause()`/`resume()` and the immediate load path are untouched. A test should check three things: a deferred load queued before `cancel()` never reaches `mPicasso.load`, a load queued after `cancel()` still does, and `cancelTag` is called with the loader's own tag.

@@ -31,10 +31,23 @@
      * A private object, unique to each loader, used as the Picasso request tag.
      */
     private Object mTag;
+    /**
+     * Bumped by cancel(); loads still waiting for layout compare against it and drop themselves.
+     */
+    private int mGeneration;
 
     public PicassoImageLoader(Picasso picasso) {
         mPicasso = picasso;
         mTag = new Object();
+    }
+
+    /**
+     * Cancels every request started by this loader, including loads still waiting for the target
+     * view to be measured.
+     */
+    public void cancel() {
+        mGeneration++;
+        mPicasso.cancelTag(mTag);
     }
 
     public void loadImage(ImageView imageView, int imageSize, URI imageURI) {
@@ -110,9 +123,17 @@
             }
         } else {
             // Wait until the view has been measured before loading.
+            final int generation = mGeneration;
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // A cancel() since this load was queued drops it without loading.
+                    if (generation != mGeneration) {
+                        if (imageView.getViewTreeObserver().isAlive()) {
+                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
+                        return true;
+                    }
                     // The listener fires on every draw until the view has a nonzero size. A dead
                     // observer must not be touched, so that case is skipped.
                     if (imageView.getViewTreeObserver().isAlive() && imageView.getWidth() > 0 &&
